This picking screen repeats itself in several places. Both result handlers parse the return code, switch on it and show the server message for code 300 the same way. Every toast spells out the same duration and offsets. The reply handler starts a throwaway thread and builds a message it never sends, just to post onto the handler. Fold these repeats into one path each, so that later changes to error handling or toast style happen in one place. Behaviour must stay exactly the same, including which codes are ignored and when the limit switches are raised.

The screen talks to the server through two kinds of reply, GetWinningNumRS and GetIssueNumRS, and each has its own updateUI overload. Both overloads follow the same pattern. They check that resCode_rev is not null, turn it into an int with Integer.valueOf, and switch on it. Case 0 does the real work, case 300 shows msg_rev as a toast, and any other code falls through with nothing done. The only part that differs between the two is the body of case 0. Everything else is copied, including the odd line break inside the Integer.valueOf call.

The toasts repeat in the same way. onClick calls MyToast.createToast(activity, text, 1000, 50, 10) three times: for the closed issue, for too few balls and for a bet count of zero. Each updateUI makes the same call once more for code 300. All five use the same duration and offsets. If someone wants a longer toast on this screen later, they have to find and change five call sites and keep them in step.

netResponse is the third problem. It creates a new Thread that calls mHandler.post with a Runnable. The same thread also calls mHandler.obtainMessage() and m.setTarget(mHandler), but that message is never sent. handleMessage is empty anyway, so the Message does nothing. Handler.post is safe to call from any thread, so the extra thread adds nothing. The Runnable still runs on mHandler's looper either way. Calling mHandler.post straight from netResponse does the same job with less code and starts no thread per reply.

For the return code I want one private helper. It takes the code string and the message, returns true only for code 0, and shows the message when the code is 300. Each updateUI then reads as "raise the switch, bail out unless the helper says yes, do the case-0 work". I looked at having the helper return the parsed int so each caller could keep its switch. That would keep the duplicated switch and case 300 in both places, which is the main thing I want gone. A boolean fits because both callers handle only 0 themselves.

The order of effects has to stay exactly as it is. In the winning-number overload, limitTimes2 is fetched and switcher1 set to true before the code is checked. In the issue overload, limitTimes.switcher is set to true before the check. Both stay in front of the early return, so a failed or null result still raises them, as the existing comments say. The helper must also behave the same for every input. A null code returns false with no toast, as the null check does now. A non-numeric code still throws NumberFormatException from Integer.valueOf. Code 300 shows msg_rev, and any other code gives false with nothing shown. resCode_rev is probably a String, since the comments already talk about non-numeric values throwing, and msg_rev is passed as toast text, so String parameters fit both.

Take a winning-number result with resCode_rev "0" and one entry. Today the switch hits case 0, sets the issue and numbers from entry 0, and starts limitTimes2 the first time. After the change the helper returns true, there is no early return, and the same three steps run in the same order. Now take an issue result with resCode_rev "300" and msg_rev "系统繁忙". Today limitTimes.switcher becomes true and the toast shows "系统繁忙" for 1000 ms at offsets 50 and 10. After the change the switch is raised first, the helper shows the same toast through the shared toast method, returns false, and issue, etm_rev, allowb and xtm_rev keep their old values just as before.

A code such as "5" shows nothing today and leaves all fields alone. With the helper it returns false, so again nothing is shown and nothing changes. A null resCode_rev skips everything today. The helper returns false before parsing, which gives the same result.

The toast helper is a small private method that wraps MyToast.createToast with the fixed 1000, 50, 10. It takes only the text because activity is a field. I keep the message strings exactly as they are, including "您选的球数不能少于" + (builder.maxcount + 1) + "个球". Only the call around them changes. The early returns in the ok branch stay where they are, so the bet-count check still runs only after the ball-count check passes.

In netResponse, the comment about moving work onto mHandler's thread still holds. I reword it only slightly, because the post now happens directly. The two instanceof checks keep their order and their comment. One small timing difference is that the post now happens at once, not after a second thread gets scheduled. If anything, replies are now queued in the order they arrive, whereas the extra threads could in theory reorder two close replies. The UI work still runs on the handler's thread.

Nothing that callers depend on changes. The public updateUI overloads keep their signatures, netResponse and netError still satisfy NetHandler, and the fragment is still created with no arguments and a bundle, as BetSuccessFragment, JxShiyiyunConfirm and JxShiyiyunPlay do. The new helpers are private. No new import is needed, since MyToast is already imported and Thread and Message come from java.lang and the existing android.os import. Message is still used by mHandler's handleMessage signature, so that import stays.

I leave netError, initView and the empty handleMessage alone. netError goes through CSTTool and not the toast helper. initView's lookups are verbose but not duplicated logic. handleMessage is part of the Handler subclass that mHandler still needs.

A test should cover the helper for null, "0", "300" and another code such as "1". It should check that only "0" returns true, that only "300" shows a toast, and that "abc" still throws NumberFormatException. For both updateUI overloads it should confirm that the limit switch is true after a failing code, and that a successful issue result still updates issue and the issue text view and starts limitTimes.getLimitTime.

@@ -204,7 +204,7 @@
     public void onClick(View v) {
         // A zero or negative time_cp blocks all three buttons, including clear and return.
         if (limitTimes.time_cp <= 0) {
-            MyToast.createToast(activity, "当前期号已截止", 1000, 50, 10);
+            showToast("当前期号已截止");
         } else {
 
             switch (v.getId()) {
@@ -213,13 +213,12 @@
                     // Always applied here; for example, if maxcount were 7, picking 7 balls gives
                     // unit 7 < 8 and is rejected, while 8 balls pass.
                     if (builder.unit < builder.maxcount + 1) {
-                        MyToast.createToast(activity, "您选的球数不能少于" + (builder.maxcount + 1)
-                            + "个球", 1000, 50, 10);
+                        showToast("您选的球数不能少于" + (builder.maxcount + 1) + "个球");
                         return;
                     }
 
                     if (builder.getBetCount() == 0) {
-                        MyToast.createToast(activity, "投注注数不能为0", 1000, 50, 10);
+                        showToast("投注注数不能为0");
                         return;
                     }
                     // Sends play1, the selection string, bet count and current issue to
@@ -246,33 +245,45 @@
 
     @Override
     public void netResponse(final Object obj) {
-        // Moves the work onto mHandler's thread so the views are touched there, whatever thread
+        // Posts the work onto mHandler's thread so the views are touched there, whatever thread
         // delivered the response.
-        new Thread(new Runnable() {
+        mHandler.post(new Runnable() {
+
             public void run() {
-                Message m = mHandler.obtainMessage();
-
-                mHandler.post(new Runnable() {
-
-                    public void run() {
-                        if (obj instanceof GetIssueNumRS) {
-                            mshiyiyunRs = (GetIssueNumRS) obj;
-                            updateUI(mshiyiyunRs);
-                        }
-                        // Both checks run by runtime type; other objects are ignored.
-                        if (obj instanceof GetWinningNumRS) {
-                            mWinningNumRs = (GetWinningNumRS) obj;
-                            updateUI(mWinningNumRs);
-                        }
-
-                    }
-                });
-
-                m.setTarget(mHandler);
+                if (obj instanceof GetIssueNumRS) {
+                    mshiyiyunRs = (GetIssueNumRS) obj;
+                    updateUI(mshiyiyunRs);
+                }
+                // Both checks run by runtime type; other objects are ignored.
+                if (obj instanceof GetWinningNumRS) {
+                    mWinningNumRs = (GetWinningNumRS) obj;
+                    updateUI(mWinningNumRs);
+                }
+
             }
-
-        }).start();
-
+        });
+
+    }
+
+    /** Shows a toast with this screen's standard duration and offsets. */
+    private void showToast(String text) {
+        MyToast.createToast(activity, text, 1000, 50, 10);
+    }
+
+    /**
+     * Checks a reply's return code. Only 0 counts as success; 300 shows msg as a toast and any
+     * other code is ignored silently. A null code counts as failure, and a non-numeric code throws
+     * NumberFormatException.
+     */
+    private boolean isSuccess(String resCode, String msg) {
+        if (resCode == null) {
+            return false;
+        }
+        int returnCode = Integer.valueOf(resCode);
+        if (returnCode == 300) {
+            showToast(msg);
+        }
+        return returnCode == 0;
     }
 
     /** 初始化信息 */
@@ -281,75 +292,45 @@
         // Set even when the result carries an error code, since it precedes the check.
         limitTimes2.switcher1 = true;
 
-        if (objRs.resCode_rev != null) {
-
-            // A non-numeric resCode_rev throws NumberFormatException; codes other than 0 and 300
-            // are ignored silently.
-            int returnCode =
-                Integer
-                    .valueOf(objRs.resCode_rev);
-            switch (returnCode) {
-                case 0:
-
-                    mGetWinningNums =
-                        objRs.mGetWinningNums;
-
-                    // Reads entry 0, so an empty winning-number list throws
-                    // IndexOutOfBoundsException.
-                    shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-
-                    tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
-
-                    // Starts the limitTimes2 timer only once per fragment instance, although a
-                    // winning-number request is sent on every onStart.
-                    if (FirstTime) {
-                        limitTimes2.getLimitTime(activity, this, mHandler);
-                        FirstTime = false;
-                    }
-
-                    break;
-
-                case 300:
-                    MyToast.createToast(activity, objRs.msg_rev, 1000, 50, 10);
-                    break;
-
-            }
+        if (!isSuccess(objRs.resCode_rev, objRs.msg_rev)) {
+            return;
+        }
+
+        mGetWinningNums = objRs.mGetWinningNums;
+
+        // Reads entry 0, so an empty winning-number list throws
+        // IndexOutOfBoundsException.
+        shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
+
+        tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+
+        // Starts the limitTimes2 timer only once per fragment instance, although a
+        // winning-number request is sent on every onStart.
+        if (FirstTime) {
+            limitTimes2.getLimitTime(activity, this, mHandler);
+            FirstTime = false;
         }
     }
 
     public void updateUI(GetIssueNumRS objRs) {
         // Raised before the return code is examined, so failures set it too.
         limitTimes.switcher = true;
-        if (objRs.resCode_rev != null) {
-            // 期号通信返回码转数值
-            int returnCode =
-                Integer
-                    .valueOf(objRs.resCode_rev);
-
-            switch (returnCode) {
-                case 0:
-
-                    // Later bets use this issue instead of the creation argument.
-                    issue = objRs.issue_rev;
-
-                    etm_rev = objRs.etm_rev;
-                    allowb = objRs.allowb_rev;
-                    xtm_rev = objRs.xtm_rev;
-
-                    shiyiyun_qishu2.setText(issue);
-
-                    // Hands the result, limit view and both time strings to limitTimes, the object
-                    // whose time_cp onClick checks.
-                    limitTimes.getLimitTime(activity, objRs, this, mHandler, tv_shiyiyun_limit2, xtm_rev, etm_rev);
-
-                    break;
-
-                case 300:
-                    MyToast.createToast(activity, objRs.msg_rev, 1000, 50, 10);
-                    break;
-
-            }
-        }
+        if (!isSuccess(objRs.resCode_rev, objRs.msg_rev)) {
+            return;
+        }
+
+        // Later bets use this issue instead of the creation argument.
+        issue = objRs.issue_rev;
+
+        etm_rev = objRs.etm_rev;
+        allowb = objRs.allowb_rev;
+        xtm_rev = objRs.xtm_rev;
+
+        shiyiyun_qishu2.setText(issue);
+
+        // Hands the result, limit view and both time strings to limitTimes, the object
+        // whose time_cp onClick checks.
+        limitTimes.getLimitTime(activity, objRs, this, mHandler, tv_shiyiyun_limit2, xtm_rev, etm_rev);
     }
 
     @Override
